With the language preference on auto, only the device's top language is considered. Someone who lists Italian first and French second gets English, although French is supported. Auto should pick the first supported language in the device's preferred order, and use English only when none is supported.

When the stored preference is auto, mobileLanguage reads Locale.getDefault(), keeps the primary subtag and checks that single code against mobileLanguages. If the code is missing there, the function returns en at once. Android lets a user rank several languages, and since API 24 the platform exposes that ranking as a LocaleList. The present lines never consult it, so every preference after the first is lost.

Take a device set to it-IT and then fr-FR. The present code computes it, finds no such key and returns en. With the new lines the candidates are it and fr, and the first one that mobileLanguages contains is fr, so the user gets French. A device whose default locale is pt-BR gives pt before and after, because the default locale is still tried first. A device that lists only it-IT still ends as en.

I use LocaleList.getAdjustedDefault() rather than getDefault(), because the adjusted list puts the locale returned by Locale.getDefault() in first position. Anyone whose default locale is already supported therefore keeps the language they have today, and the result changes only where the function used to give up. LocaleList does not exist before API 24. I do not know whether the app supports older versions, so I check SDK_INT and use the single default locale there. The subtag handling stays on toLanguageTag(), applied to each locale in turn.

An explicitly stored code should not be mixed with the device list, so it takes its own early return: a supported code is returned as it is, and an unsupported one still becomes en. The header comment speaks of one device locale and has to mention the preferred locales instead. A test should pin down the it-IT, fr-FR case with auto, a list with no supported language giving en, and a stored de winning over any device list.

@@ -1,12 +1,15 @@
 /*
  * Supplies UI translations from a bundled JSON asset that maps language codes to key-to-text maps.
- * The language comes from a stored preference, or from the device locale when set to auto, and is
+ * The language comes from a stored preference, or from the device's preferred locales when set to
+ * auto, and is
  * limited to codes in mobileLanguages. Composables read the strings and language from composition
  * locals. Every lookup falls back to English, then to the key itself.
  */
 package com.galtanor.store.ui
 
 import android.content.Context
+import android.os.Build
+import android.os.LocaleList
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -40,10 +43,19 @@
 fun mobileLanguage(context: Context): String {
     val stored = context.getSharedPreferences("galtanor_device", Context.MODE_PRIVATE)
         .getString("language", "auto") ?: "auto"
-    // Only the primary subtag is kept, e.g. a device tag of pt-BR becomes pt; an unsupported code
-    // such as it then ends as en.
-    val language = if (stored == "auto") Locale.getDefault().toLanguageTag().substringBefore('-') else stored
-    return language.takeIf(mobileLanguages::containsKey) ?: "en"
+    if (stored != "auto") return stored.takeIf(mobileLanguages::containsKey) ?: "en"
+    // Only the primary subtag is kept, e.g. a device tag of pt-BR becomes pt; unsupported codes
+    // such as it are skipped, and en is used when no device locale is supported.
+    return deviceLocales()
+        .map { it.toLanguageTag().substringBefore('-') }
+        .firstOrNull(mobileLanguages::containsKey) ?: "en"
+}
+
+/** Preferred locales with the default one first; before API 24 only the default is available. */
+private fun deviceLocales(): List<Locale> {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return listOf(Locale.getDefault())
+    val locales = LocaleList.getAdjustedDefault()
+    return List(locales.size()) { index -> locales.get(index) }
 }
 
 fun loadMobileStrings(context: Context): Map<String, Map<String, String>> =
